Temp filter video cleanup shares one unique work name across all templets and replaces any pending request under that name. Starting cleanup for a second templet cancels a cleanup still running for the first, leaving that templet's temporary videos on disk. Each templet's cleanup should run to completion.

`startDeleteTempFilterVideos` enqueues a `CleanupTempFilterVideosWorker` with the current `templetId` as input. It uses the fixed unique name "DELETE_TEMPFILTERVIDEOS" with `ExistingWorkPolicy.REPLACE`. WorkManager is a process-wide singleton, so the name is shared by every instance of this view model. The fragment creates a view model per screen, sets the templet id and triggers cleanup. If the user leaves templet "12" and opens templet "34" while the first cleanup is still queued or running, the second request replaces it. The "12" cleanup is cancelled and its files are never deleted, because nothing re-enqueues it. Only the newest templet gets cleaned.

Switching to `APPEND` would keep both, but it chains them. A failed cleanup for one templet would then drag down the next one. KEEP would instead drop the second templet's request entirely. What is actually wanted is a replace per templet: a repeated request for the same templet may supersede an older one, since it deletes the same files, but different templets must not touch each other. So I derive the unique work name from `templetId` through a small private helper next to `buildTempletIdData`, which reads the same field.

The tag stays "DELETE_TEMPFILTERVIDEOS", so anything observing or cancelling by tag still finds every cleanup. The sample-frame request keeps its own fixed name, so `cancelWork` and the `GET_SAMPLE_FRAMES` LiveData built in the constructor are unaffected. The inline comment at the `beginUniqueWork` call has to say the name is now per templet. The header's "each under its own unique name" remains accurate. A null `templetId` yields the name "DELETE_TEMPFILTERVIDEOS_null". That is still a stable single slot, the same behaviour as today for that case.

Today, templet "12" followed by templet "34" both map to "DELETE_TEMPFILTERVIDEOS", and the second cancels the first. Afterwards they map to "DELETE_TEMPFILTERVIDEOS_12" and "DELETE_TEMPFILTERVIDEOS_34", and both run. Two calls for "12" still collapse into one. A test should enqueue cleanups for two templet ids and assert that neither is cancelled. It should also check that a repeat for the same id replaces the earlier one.

@@ -71,6 +71,14 @@
     }
 
     /**
+     * Cleanup is unique per templet: a new request replaces an earlier one for the same templet
+     * only, so switching templets never cancels a cleanup still deleting another templet's videos.
+     */
+    private String deleteTempFilterVideosWorkName() {
+        return "DELETE_TEMPFILTERVIDEOS_" + templetId;
+    }
+
+    /**
      * The URL travels under the key nameStr next to the templet id; the worker must look it up by
      * that same key.
      */
@@ -94,9 +102,9 @@
                         .setInputData(buildTempletIdData())
                         .addTag("DELETE_TEMPFILTERVIDEOS");
 
-        // Uses its own unique name, so it neither cancels nor is cancelled by the sample-frame
-        // request.
-        workManager.beginUniqueWork("DELETE_TEMPFILTERVIDEOS",
+        // Uses its own unique name per templet, so it neither cancels nor is cancelled by the
+        // sample-frame request or by the cleanup of another templet.
+        workManager.beginUniqueWork(deleteTempFilterVideosWorkName(),
                 ExistingWorkPolicy.REPLACE,
                 deleteTempFilterVideosBuilder.build())
                 .c();
